PlaybackRulerTimer can only play open-ended. Once started, the clock keeps advancing until someone calls pause or stop, so a screen playing one recorded range has to watch every reported second and stop the timer itself. At high speeds the time it sees may already be past the end of the range.

Let a caller optionally give an end time, in seconds, when starting playback. The clock must never go past that second, must report it, stop on its own and tell the caller that the end was reached. Seeking must respect the end too. Existing calls that give only a start time must behave as they do now.

The clock has no notion of where playback should finish. Each tick computes adjustedDelta, stores whatever nextTimeProvider returns in baseVideoTimeMs, reports the whole second through onTimeUpdate and then unconditionally calls handler.postDelayed(this, 50). Nothing in that sequence compares the new time with a limit. A caller that plays a bounded range therefore has to do the comparison inside its own onTimeUpdate and call pause or stop from there.

That workaround is awkward, and it is also imprecise. By the time onTimeUpdate runs, baseVideoTimeMs already holds the new value, and that value can lie beyond the end. Suppose the range ends at second 100, the clock stands at 99,500 ms, speedMultiple is 32 and the gap since the last tick is 50 ms. Then adjustedDelta is 1,600 ms. If nextTimeProvider simply adds the delta, the present code stores 101,100 ms and reports second 101. Second 100 is never reported, and a caller that waits for exactly 100 misses the end altogether.

With an end time of 100, the same tick should store 100,000 ms, report 100, clear isPlaying and notify the caller. At lower speeds the overshoot is smaller, but the stop is still missing. From 99,900 ms at speed 4, a 50 ms gap gives 100,100 ms under the same assumption. That is reported as second 100 today, and the clock then carries on, whereas with the limit it stops at exactly 100,000 ms.

I considered enforcing the limit through nextTimeProvider, since it already decides each new time. It could return a clamped value, but it has no way to stop the ticker, so the clock would keep reporting the same second every 50 ms. The timer itself owns isPlaying and the reposting, so the stop belongs there. I apply the limit to the result of nextTimeProvider rather than to the delta, because the provider is free to return a time further ahead than the delta suggests.

The end belongs to one playback run, so I make it an optional second parameter of start, with null meaning open-ended. CameraPlaybackControllerView calls playbackTimer.start with a single argument in several places, and those calls keep compiling and get no limit. Every start also replaces the previous end. A range started earlier therefore cannot leave a stale limit behind for a later open-ended start, which could easily happen if the end were a separate settable property.

For the notification, a fourth constructor parameter is tempting, but it carries a source compatibility risk. If a caller passes onTimeUpdate as a trailing lambda, a new function parameter placed last would capture that lambda instead, and placing it earlier would break positional arguments. A nullable property, onEndReached, avoids both problems and leaves the constructor alone. A caller that never sets it loses nothing, because the clock still stops at the end.

The order inside the final tick matters. I clear isPlaying before calling onTimeUpdate and onEndReached, so a callback that reads isPlaying sees the stopped state and a callback that starts the next range is not undone afterwards. The tick then returns without reaching postDelayed, so a restart from a callback does not end up with an extra pending tick from the old run. If onTimeUpdate itself restarts playback on the last second, onEndReached still fires for the range that just finished. I accept that, because the end really was reached. speedProvider is still consulted for the final second, as it is for any other.

A start time at or after the end needs a defined result. I clamp it to the end and let the first tick do the rest: it reports the end second, stops and notifies. This way the caller always gets the notification from a tick, never from inside its own call to start. The end has to be assigned before the start time is clamped, otherwise the clamp would use the previous run's limit. The same approach covers resume at the end position, which stops again on its first tick and notifies again, provided nextTimeProvider does not move the time backwards.

Seeking needs the same clamp. With an end of 100, seek(150) currently stores 150,000 ms. Without a clamp there, currentTimeSec would return 150 until the next tick pulled it back, and while paused it would stay at 150. With the clamp it stores 100,000 ms at once. A seek to an earlier second leaves the end in force, so playback continues from there and finishes in the same place. With no end set, the limit helper returns its argument, so seek(150) still stores 150,000 ms.

Tests should pin down the overshooting tick: one report of the end second, isPlaying false, one onEndReached call and no further ticks. They should also cover a start beyond the end, a seek beyond the end while paused, and a restart from onEndReached that leaves a single ticker running. A last case should start a bounded range and then call start with only a start time, and check that the clock runs past the old end. These tests need control over the main looper and SystemClock, so they probably have to run under a framework that can advance both.

@@ -3,6 +3,8 @@
  * time by the real elapsed time scaled by speedMultiple, and reports whole seconds through
  * onTimeUpdate. nextTimeProvider decides each new time, and speedProvider picks the speed for the
  * reached second. Ticks run only after start or resume; pause and stop cancel pending ticks.
+ * When start is given an end time, the clock never passes it: it reports that second, stops itself
+ * and calls onEndReached.
  */
 package com.bririrex.app.ui.widget.ruler
 
@@ -22,6 +24,16 @@
     private var baseVideoTimeMs: Long = 0
     private var baseSystemTime: Long = 0
 
+    // End of the range being played, or null when playback is open-ended.
+    private var endVideoTimeMs: Long? = null
+
+    /**
+     * Called on the main thread once playback has stopped itself at the end time given to [start].
+     * It is not called for [pause] or [stop]. The callback may call [start] again, for example to
+     * play the next range.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     private val ticker = object : Runnable {
         override fun run() {
             if (!isPlaying) return
@@ -34,7 +46,8 @@
 
             // For example, a 50 ms gap at speed 4 advances video time by 200 ms.
             val adjustedDelta = elapsed * speedMultiple
-            baseVideoTimeMs = nextTimeProvider(baseVideoTimeMs, adjustedDelta)
+            // The provider may return a time past the end, most easily at high speeds.
+            baseVideoTimeMs = limitToEnd(nextTimeProvider(baseVideoTimeMs, adjustedDelta))
 
             // Integer division truncates, so 1999 ms reports second 1.
             val timeSec = baseVideoTimeMs / 1000
@@ -43,7 +56,16 @@
                 speedMultiple = newSpeed
             }
 
+            val reachedEnd = isAtEnd()
+            if (reachedEnd) {
+                // Cleared before the callbacks run, so that either of them can start playback again.
+                isPlaying = false
+            }
             onTimeUpdate(timeSec)
+            if (reachedEnd) {
+                onEndReached?.invoke()
+                return
+            }
 
             handler.postDelayed(this, 50)
         }
@@ -52,8 +74,26 @@
     val currentTimeSec: Long
         get() = baseVideoTimeMs / 1000
 
-    fun start(startTime: Long) {
-        baseVideoTimeMs = startTime * 1000
+    private fun limitToEnd(timeMs: Long): Long {
+        val endMs = endVideoTimeMs ?: return timeMs
+        return minOf(timeMs, endMs)
+    }
+
+    private fun isAtEnd(): Boolean {
+        val endMs = endVideoTimeMs ?: return false
+        return baseVideoTimeMs >= endMs
+    }
+
+    /**
+     * Starts playback at [startTime], in seconds. With an [endTime], also in seconds, playback stops
+     * itself there and [onEndReached] is called; without one it runs until [pause] or [stop]. Each
+     * call replaces the previous end time. A [startTime] past [endTime] is moved back to it, and the
+     * first tick then ends playback.
+     */
+    fun start(startTime: Long, endTime: Long? = null) {
+        // The end has to be set first, because limitToEnd reads it.
+        endVideoTimeMs = endTime?.let { it * 1000 }
+        baseVideoTimeMs = limitToEnd(startTime * 1000)
         baseSystemTime = SystemClock.elapsedRealtime()
         // While already playing, start only rebases the times, so a second ticker loop is never
         // posted.
@@ -75,6 +115,10 @@
         handler.removeCallbacks(ticker)
     }
 
+    /**
+     * Continues from the current position, keeping the end time of the last [start]. At the end time
+     * itself, the first tick stops playback again and calls [onEndReached] again.
+     */
     fun resume() {
         if (isPlaying) return
         // Rebasing here keeps the wall time spent paused out of playback.
@@ -84,8 +128,12 @@
         handler.post(ticker)
     }
 
+    /**
+     * Moves to [time], in seconds. The end time given to [start] stays in force, so a [time] past it
+     * moves to the end, where the next tick stops playback.
+     */
     fun seek(time: Long) {
-        baseVideoTimeMs = time * 1000
+        baseVideoTimeMs = limitToEnd(time * 1000)
         baseSystemTime = SystemClock.elapsedRealtime()
     }
 }
